The phone-binding presenter does not track which request is in flight. A double tap on bind or resend sends the same request twice. After back is pressed on the code page, a late SMS reply still switches the screen back to code entry and restarts the countdown. If the number is cleared while the availability check runs, the loading popup is never dismissed. A resend shows no progress at all.

The presenter should run one network step at a time and refuse new requests while one is pending. Back and skip should abandon the pending request so its reply changes nothing. Every step, including a resend, should show a loading popup that is always dismissed.

Today the presenter holds three listener fields: checkPhoneUseListener, getMsgListener and bindPhoneListener. Every request reuses the same instance. Nothing records that a request has been sent, so requestPhoneUse, sendVerifyingCodeRequest and requestBindPhone each fire again on every call. Each reply is acted on whenever it arrives. The only state is curView, which getMsgListener sets to 1 and backBtnDeal sets back to 0.

That causes real trouble in the flow this class drives. Suppose the user is on the code page, taps resend, then presses back before the reply comes. backBtnDeal sets curView to 0 and calls toCheckPhoneView. When the reply arrives with code 1, getMsgListener calls toBindPhoneView, sets curView to 1 and calls startCountDown again. The user is pulled back onto a page they just left. A double tap on the bind button with "1234" sends two loadData calls, and each success runs requestLogin, so two logins may start.

There is a second gap in the check-to-SMS chain. After a code-1 check reply, checkPhoneUseListener calls requestPhoneMsg. That method reads the number again and returns early if it is now null or empty. The popup opened by requestPhoneUse stays up, and no listener will ever dismiss it. Separately, sendVerifyingCodeRequest opens no popup, yet getMsgListener dismisses the shared one. A resend therefore gives no progress feedback, and its reply may close a popup that something else opened.

I want a single notion of "the step currently waiting on the server". I'm adding constants STEP_IDLE, STEP_CHECK_PHONE, STEP_SEND_MSG and STEP_BIND, with a curStep field. Alongside it, requestSeq is a counter that grows by one whenever a step starts or is abandoned.

Each listener becomes a factory method: createCheckPhoneUseListener, createMsgListener and createBindPhoneListener, each taking a final int seq. Each listener first checks isCurrent(seq) and returns if the counter has moved on. A stale reply then does nothing: no toast, no page switch, no popup dismissal. The fields can go, because they are private and nothing outside the class refers to them.

I considered just checking curView in the SMS listener. That would not cover the double tap, the bind reply after a back press, or the stuck popup. A boolean "busy" flag alone would refuse duplicates but could not tell a stale reply from a current one once a new step has started. A sequence number handles both. Cancelling the Volley request inside the model would be neater, but BindPhoneModel offers no cancel call I can rely on from here.

Four private helpers carry the mechanics. isBusy tells whether curStep is not idle. beginStep bumps requestSeq, sets curStep and optionally shows a loading text, then returns the new number. endStep sets curStep back to idle when the number still matches, and always calls dimissLoading, so the popup handling matches what the listeners did before. abandonPendingRequest does nothing when idle; otherwise it bumps the counter, resets curStep and dismisses the popup.

requestPhoneUse now returns at once if busy. It calls beginStep(STEP_CHECK_PHONE, "手机号检测中") in place of the bare showLoading, in the same order as before: popup first, then the request. requestBindPhone refuses when busy before its code-length check. It builds the request as today and passes createBindPhoneListener(beginStep(STEP_BIND, "手机绑定中")). Because beginStep runs only after validation, a rejected "123" never marks the presenter busy.

The SMS request moves into a private loadMsg(int seq), which still sends getPhoneNum() and mUserInfo.UserID. requestPhoneMsg keeps its empty-number check, refuses when busy and begins STEP_SEND_MSG with "验证码发送中". That is a visible difference: called directly, it now shows its own popup. sendVerifyingCodeRequest does the same without the number check, so a resend now shows "验证码发送中" too.

The chain must not open a second popup or start a new number. The popup from requestPhoneUse is still up, and the old seq would otherwise turn stale, so an exception in the check listener's catch would end nothing. So on code 1 the check listener reads the number itself. If it is empty, it calls endStep(seq) and the popup goes away. Otherwise it sets curStep to STEP_SEND_MSG and calls loadMsg(seq) with the same number. An exception anywhere on that path reaches the catch, which calls endStep with a still-current seq. Busy state is then cleared rather than stuck.

The SMS and bind listeners keep their bodies and their try/finally shape, with endStep(seq) in the finally instead of dimissLoading. A rejected code still shows the server message and still ends the step. The bind success path still sets mUserInfo.UserName to the bound number, calls requestLogin, and then ends the step in the finally, exactly as the old finally dismissed the popup after requestLogin.

Login itself stays outside this state. LoginManager probably shows and cancels its own dialog through the WaitPopView callback. If login were a tracked step, a login that never reported back would leave the presenter busy forever and lock out the user. For the same reason onEventMainThread and requestLogin stay as they are.

skipBindPhone now calls abandonPendingRequest before requestLogin. backBtnDeal calls it before its page logic. Pressing back during a resend sets the counter forward, so the later reply is ignored and the user stays on the check page.

One edge remains. If back is pressed after the server has already accepted the bind but before its reply arrives, that reply is ignored. No login follows, and the user lands on the check page. That matches the intent of "back abandons the step", and binding again is harmless on the user's side. The page-1 case of backBtnDeal still only switches views, and the page-0 case still logs in, as before.

Two examples. Resend on the code page takes requestSeq from 1 to 2 with curStep STEP_SEND_MSG, then back takes it to 3 with curStep idle and shows the check page. A code-1 reply for seq 2 is now discarded; before, it switched to the code page and restarted the countdown. Two quick bind taps with "1234" used to send two loadData calls. Now the second tap finds curStep STEP_BIND and returns without sending.

Tests should pin these down. A second requestBindPhone or sendVerifyingCodeRequest while one is pending sends nothing. A reply delivered after backBtnDeal or skipBindPhone never calls toBindPhoneView or shows a toast. Clearing the number during the check dismisses the popup and leaves the presenter idle. A short code such as "123" still toasts and leaves later requests allowed. After any reply, success or error, a new request goes through.

Comments that name the old listener fields need mending. That covers the class header, the curView note, and the requestPhoneMsg and requestBindPhone comments.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step phone-binding screen for the user passed in the launching intent.
- * requestPhoneUse checks the number, and checkPhoneUseListener chains into requestPhoneMsg.
- * getMsgListener then switches the view to code entry and sets curView to 1. requestBindPhone
- * sends the code, and bindPhoneListener moves on to requestLogin, which either closes the screen
- * or starts a phone login. The login result arrives as a VipEvent.LoginStatueEvent on
- * onEventMainThread, so register must be called first for a successful login to close the screen.
+ * requestPhoneUse checks the number, and its listener chains into the SMS request. The SMS
+ * listener then switches the view to code entry and sets curView to 1. requestBindPhone sends
+ * the code, and its listener moves on to requestLogin, which either closes the screen or starts
+ * a phone login. The login result arrives as a VipEvent.LoginStatueEvent on onEventMainThread,
+ * so register must be called first for a successful login to close the screen. Only one check,
+ * SMS or bind request runs at a time: new ones are refused while one is pending, and the reply
+ * to a request that back or skip has abandoned is ignored.
  */
 package com.zalrezo.gundam.vip.presenter;
 
@@ -41,10 +43,28 @@
     private UserNameRegInfo mUserInfo;
 
     /**
-     * 0 is the phone-check page and 1 is the code-entry page. Only getMsgListener sets it to 1,
+     * 0 is the phone-check page and 1 is the code-entry page. Only the SMS listener sets it to 1,
      * and only backBtnDeal resets it to 0.
      */
     private int curView = 0;//当前页面
+
+    /**
+     * Steps that wait on the server. While curStep is not STEP_IDLE, new check, SMS and bind
+     * requests are refused, so a double tap sends one request.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECK_PHONE = 1;
+    private static final int STEP_SEND_MSG = 2;
+    private static final int STEP_BIND = 3;
+
+    private int curStep = STEP_IDLE;//当前请求
+
+    /**
+     * Grows by one whenever a step starts or is abandoned. Each listener keeps the value it was
+     * created with and ignores its reply once the two differ. The check and the SMS request that
+     * follows it share one value.
+     */
+    private int requestSeq = 0;
 
     public BindPhoneActivityPresenter(BindPhoneActivityView bindPhoneActivityView) {
         this.iView = bindPhoneActivityView;
@@ -71,6 +91,9 @@
      */
     public void requestPhoneUse() {
 
+        // Refused while another step is pending.
+        if (isBusy()) return;
+
         final String phone = iView.getPhoneEt().getTel(true);
 
         // A null or empty number stops here, before any loading popup is shown or request is sent.
@@ -84,43 +107,53 @@
 
         // The popup stays up across this check and the SMS request that follows on success.
         // Whichever listener ends the chain dismisses it.
-        showLoading("手机号检测中");
-
-        bindPhoneModel.requestCheckCanUse(mInfo, checkPhoneUseListener);
+        bindPhoneModel.requestCheckCanUse(mInfo, createCheckPhoneUseListener(beginStep(STEP_CHECK_PHONE, "手机号检测中")));
     }
 
     /**
      * 请求验证码
      */
     public void requestPhoneMsg() {
-        // Shows no popup of its own. When reached from checkPhoneUseListener, the popup opened by
-        // requestPhoneUse is still showing.
+        // Refused while another step is pending. Called directly it shows its own popup; the
+        // check listener continues into the SMS request through loadMsg instead, keeping the
+        // popup opened by requestPhoneUse.
+        if (isBusy()) return;
+
         String phone = iView.getPhoneEt().getTel(true);
         if(phone == null || phone.equals("")) return;
 
+        loadMsg(beginStep(STEP_SEND_MSG, "验证码发送中"));
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendVerifyingCodeRequest() {
+        // Same request as requestPhoneMsg but without the empty-number check, so it can resend the
+        // code from the code-entry page. A resend while another step is pending is refused.
+        if (isBusy()) return;
+
+        loadMsg(beginStep(STEP_SEND_MSG, "验证码发送中"));
+    }
+
+    /**
+     * Sends the SMS request whose reply belongs to the given step number.
+     */
+    private void loadMsg(int seq) {
         BindPhoneMsgRequestInfo requestInfo = new BindPhoneMsgRequestInfo();
-        // The request carries getPhoneNum(), not the getTel value checked above.
+        // The request carries getPhoneNum(), not the getTel value checked before.
         requestInfo.Tel = iView.getPhoneNum();
         requestInfo.setUserID(mUserInfo.UserID);
-        bindPhoneModel.loadDataForMsg(requestInfo, getMsgListener);
-    }
-
-    /**
-     * 发送验证码
-     */
-    public void sendVerifyingCodeRequest() {
-        // Same request as requestPhoneMsg but without the empty-number check, so it can resend the
-        // code from the code-entry page.
-        BindPhoneMsgRequestInfo requestInfo = new BindPhoneMsgRequestInfo();
-        requestInfo.Tel = iView.getPhoneNum();
-        requestInfo.setUserID(mUserInfo.UserID);
-        bindPhoneModel.loadDataForMsg(requestInfo, getMsgListener);
+        bindPhoneModel.loadDataForMsg(requestInfo, createMsgListener(seq));
     }
 
     /**
      * 绑定手机
      */
     public void requestBindPhone() {
+        // Refused while another step is pending, so a double tap binds once.
+        if (isBusy()) return;
+
         String verifyCode = iView.getVerifyCodeNum();
 
         // Rejects a null, empty or shorter-than-4 code: "123" fails and "1234" passes. No upper
@@ -136,121 +169,147 @@
 
         requestInfo.setUserID(mUserInfo.UserID);
 
-        // bindPhoneListener dismisses the shared popup on every outcome, though none is opened
-        // here.
-        bindPhoneModel.loadData(requestInfo, bindPhoneListener);
+        // The step starts only after the code passed the check above. The bind listener ends it
+        // and dismisses the popup opened here on every outcome.
+        bindPhoneModel.loadData(requestInfo, createBindPhoneListener(beginStep(STEP_BIND, "手机绑定中")));
     }
 
     /**
      * 跳过绑定手机点击事件：请求登录逻辑
      */
     public void skipBindPhone() {
-        // Skipping logs in with the name and password already held in mUserInfo.
+        // Skipping logs in with the name and password already held in mUserInfo. A pending check,
+        // SMS or bind request is abandoned first, so its reply changes nothing.
+        abandonPendingRequest();
         requestLogin();
     }
 
     /**
      * 验证手机号码回调
      */
-    private IUIDataListener checkPhoneUseListener = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object response) {
-            try {
-                // A wrong type or null response lands in the catch, which only hides the loading
-                // popup.
-                ResultWrapper<String> wrapper = (ResultWrapper<String>) response;
-
-                // Code 1 means usable. On success the popup is kept open and the chain continues
-                // to the SMS request; otherwise the server message is shown and the chain ends.
-                if (wrapper.getCode() != 1) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(), wrapper.getMsg());
-
-                    dimissLoading();
-                } else {
-                    requestPhoneMsg();
+    private IUIDataListener createCheckPhoneUseListener(final int seq) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object response) {
+                // A reply to a request abandoned by back or skip changes nothing.
+                if (!isCurrent(seq)) return;
+                try {
+                    // A wrong type or null response lands in the catch, which only ends the step
+                    // and hides the loading popup.
+                    ResultWrapper<String> wrapper = (ResultWrapper<String>) response;
+
+                    // Code 1 means usable. On success the popup is kept open and the chain
+                    // continues to the SMS request under the same number; otherwise the server
+                    // message is shown and the chain ends.
+                    if (wrapper.getCode() != 1) {
+                        ToastUtil.showMidToast(BaseApplication.getInstance(), wrapper.getMsg());
+
+                        endStep(seq);
+                    } else {
+                        String phone = iView.getPhoneEt().getTel(true);
+                        // A number cleared while the check ran ends the chain instead of leaving
+                        // the popup up.
+                        if (phone == null || phone.equals("")) {
+                            endStep(seq);
+                        } else {
+                            curStep = STEP_SEND_MSG;
+                            loadMsg(seq);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endStep(seq);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                dimissLoading();
-            }
-        }
-
-        @Override
-        public void uiDataError(VolleyError error) {
-            error.printStackTrace();
-
-            dimissLoading();
-        }
-    };
-
-    private IUIDataListener getMsgListener = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            try {
-                ResultWrapper wrapper = (ResultWrapper) object;
-
-                // The return inside try still runs the finally, so the popup is dismissed on
-                // server rejection too.
-                if (wrapper.getCode() != 1) {
-                    ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
-                    return;
+            }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (!isCurrent(seq)) return;
+                error.printStackTrace();
+
+                endStep(seq);
+            }
+        };
+    }
+
+    private IUIDataListener createMsgListener(final int seq) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object object) {
+                // A late reply after back must not switch to the code page again.
+                if (!isCurrent(seq)) return;
+                try {
+                    ResultWrapper wrapper = (ResultWrapper) object;
+
+                    // The return inside try still runs the finally, so the step ends and the
+                    // popup is dismissed on server rejection too.
+                    if (wrapper.getCode() != 1) {
+                        ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
+                        return;
+                    }
+
+                    ToastUtil.showMidToast(BaseApplication.getInstance(), iView.getCurrentContext().getResources().getString(R.string.verifi_success));
+
+                    iView.toBindPhoneView();
+                    // Marks the code page so a back press returns to the phone-check page instead
+                    // of logging in.
+                    curView = 1;
+                    iView.startCountDown();
+                } catch (Exception e) {
+                    ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
+                    e.printStackTrace();
+                } finally {
+                    endStep(seq);
                 }
-
-                ToastUtil.showMidToast(BaseApplication.getInstance(), iView.getCurrentContext().getResources().getString(R.string.verifi_success));
-
-                iView.toBindPhoneView();
-                // Marks the code page so a back press returns to the phone-check page instead of
-                // logging in.
-                curView = 1;
-                iView.startCountDown();
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (!isCurrent(seq)) return;
+                error.printStackTrace();
                 ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
-                e.printStackTrace();
-            } finally {
-                dimissLoading();
-            }
-        }
-
-        @Override
-        public void uiDataError(VolleyError error) {
-            error.printStackTrace();
-            ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
-            dimissLoading();
-        }
-    };
-
-    private IUIDataListener bindPhoneListener = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            try {
-                ResultWrapper wrapper = (ResultWrapper) object;
-
-                if (wrapper.getCode() != 1) {
-                    ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
-                    return;
+                endStep(seq);
+            }
+        };
+    }
+
+    private IUIDataListener createBindPhoneListener(final int seq) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object object) {
+                // A bind abandoned by back or skip does not go on to log in.
+                if (!isCurrent(seq)) return;
+                try {
+                    ResultWrapper wrapper = (ResultWrapper) object;
+
+                    if (wrapper.getCode() != 1) {
+                        ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
+                        return;
+                    }
+
+                    ToastUtil.showToast(BaseApplication.getInstance(), "绑定成功");
+                    // The bound phone number replaces UserName, so requestLogin logs in with the
+                    // phone and the stored pwd.
+                    mUserInfo.UserName = iView.getPhoneNum();
+                    requestLogin();
+                } catch (Exception e) {
+                    ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
+                    e.printStackTrace();
+                } finally {
+                    endStep(seq);
                 }
-
-                ToastUtil.showToast(BaseApplication.getInstance(), "绑定成功");
-                // The bound phone number replaces UserName, so requestLogin logs in with the phone
-                // and the stored pwd.
-                mUserInfo.UserName = iView.getPhoneNum();
-                requestLogin();
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (!isCurrent(seq)) return;
+                error.printStackTrace();
+                endStep(seq);
                 ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
-                e.printStackTrace();
-            } finally {
-                dimissLoading();
-            }
-        }
-
-        @Override
-        public void uiDataError(VolleyError error) {
-            error.printStackTrace();
-            dimissLoading();
-            ToastUtil.showToast(BaseApplication.getInstance(), "网络异常");
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 请求登录逻辑
@@ -280,6 +339,10 @@
     }
 
     public void backBtnDeal() {
+        // A pending check, SMS or bind request is abandoned, so its late reply cannot switch
+        // pages again.
+        abandonPendingRequest();
+
         // On the code page, back returns to the phone check; on the first page it behaves like
         // skipBindPhone.
         if (curView == 1) {
@@ -313,6 +376,52 @@
     }
 
     /**
+     * Whether a check, SMS or bind request is waiting on the server.
+     */
+    private boolean isBusy() {
+        return curStep != STEP_IDLE;
+    }
+
+    /**
+     * Whether a listener created with seq still belongs to the current step.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Starts a step and returns its number. A null loadingStr opens no popup.
+     */
+    private int beginStep(int step, String loadingStr) {
+        requestSeq++;
+        curStep = step;
+        if (loadingStr != null) {
+            showLoading(loadingStr);
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Ends the step numbered seq if it is still current. The popup is dismissed in every case.
+     */
+    private void endStep(int seq) {
+        if (isCurrent(seq)) {
+            curStep = STEP_IDLE;
+        }
+        dimissLoading();
+    }
+
+    /**
+     * Drops the pending step, if any, so its reply is ignored, and hides its popup.
+     */
+    private void abandonPendingRequest() {
+        if (curStep == STEP_IDLE) return;
+        requestSeq++;
+        curStep = STEP_IDLE;
+        dimissLoading();
+    }
+
+    /**
      * greenrobot EventBus calls this on the main thread by its name. Only a success event closes
      * the screen; any other type just hides loading.
      */
